The "behind" lookups for node, task and exec ids accept an includeSelf argument but ignore it: the starting node, task or exec is always part of the result. A caller who wants only what comes after a node or task has to strip the start entries out, and has to know which ones were the start. The six lookups that start from an instance and node, or from a task or exec id, should honour includeSelf. When it is false, the entries the starting execs add themselves should be left out. Entries reached again later in the walk should stay.

Today three public lookups start from an instance and a node: findBehandNodeIds, findBehandTaskIds and findBehandExecIds. Each loads every exec of that node through findByInstNodeStatus with a null status. Each exec first contributes its own entry: its node id, task id or exec id, added only when the list does not yet contain it. Then each child found by findByPId is walked through the private helper of the same name, and the child results are appended. Three more public lookups take a task id, or an exec id as a fallback, and hand the single start exec to the private helper. That helper always puts the start exec's own entry first. All six take a boolean includeSelf and do nothing with it, and the comments around them say so openly ("The includeSelf parameter is ignored", "includeSelf is ignored and the start node is always first").

The parameter is in the signatures, so callers can already express "only what follows". The code just does not act on it. Anyone passing false today gets the start included anyway. That is a gap in these methods' own job of answering "what lies behind this point", not a general concern.

I want one meaning for includeSelf = false across the six methods: the entries the starting exec or execs add themselves are left out, and everything the walk reaches after them stays as it is today. I considered a stronger meaning: remove every occurrence of the start node id from the result. I reject it for two reasons. These walks deliberately keep repeats; the comments say nodes reached by several paths, or visited more than once, repeat. If a descendant exec comes back to the start node after a reject, that visit really is "behind" the start. Stripping it would hide part of the path. For task ids it would also go wrong: the start exec of an auto node carries task id "0", and removing every "0" would drop all auto nodes downstream.

For the node-based methods the change is small. The existing guard that adds the start exec's entry gains an includeSelf condition. The loop still uses the same local value to find the children, so the walk itself is untouched. In findBehandExecIds this matters, because tmpExecId is still assigned and still passed to findByPId. Only the add is skipped. The child results are appended as before, without de-duplication.

For the task-id methods, the private helpers are recursive and must keep adding each exec's own entry for every level below the start. So I do not give them a flag. The public method keeps the helper's list and, when includeSelf is false, removes index 0. The helper always creates a fresh ArrayList and adds the start exec's entry before anything else, so index 0 always exists and is exactly the start's own entry. The list is mutable, so remove(0) is safe. I call remove with an int literal, so the index overload is the one used, not remove(Object).

A worked example, using the one already given in the comments: E1 at node A, with children E2 at B and E3 at C, and E4 at D under E2. findBehandNodeIds with E1's task id and includeSelf false returns [A, B, D, C] today. With the change it returns [B, D, C]. With true it still returns [A, B, D, C]. findBehandExecIds from the same start returns [E2, E4, E3] with false instead of [E1, E2, E4, E3].

For the node-based form, take instance P where node A has the single exec E1 with the same tree. findBehandNodeIds(P, A, false) returns [A, B, D, C] today and [B, D, C] afterwards.

Now suppose A had a second exec E5 with a child at A again, after a reject. With false, the result still contains the A reached through that child. That is the intended difference from "strip every A".

Edge cases. If the node has no execs, or the task and exec id both find nothing, the early return of Collections.emptyList() stays, whatever includeSelf is. If the start has no children and includeSelf is false, the result is an empty ArrayList rather than the shared empty list. Callers test with BeanUtils.isEmpty or iterate, so both are probably fine; it still has to be checked that no caller depends on the start entry always being present. For findBehandTaskIds by node, the start execs' task ids, including a "0" for an auto node, are left out with false. The descendants' task ids, including their "0" entries, are appended as today.

I leave the two overloads that take a caller's list alone. There includeSelf is only logged, and the recursion passes true. More importantly, the node-id walk uses the list's contains check to avoid walking a node twice. Not recording the start node would let a loop back to it walk it again. Giving them the same option would need a separate visited set, which is a different piece of work. Their comments already describe the parameter as only logged, so nothing there becomes false.

The comments that this makes false have to be rewritten: the in-method note in the first findBehandNodeIds and the method comments of the other five. The new wording says what false drops and what stays. No signature, return type or stored data changes. The one difference a caller notices is that includeSelf = false now removes the start's own entries.

A test should pin down several cases on the four-exec tree. For each of the six methods, true must give exactly today's lists and false must give the same lists minus the start's own entries. A start with no children and false must give an empty list. A node with two execs must, with false, give neither exec's own id while still returning both subtrees. A loop back to the start node must keep the later occurrence. Finally, starting from an auto-node exec with false must drop only the first "0", not the "0" of auto nodes further down.

@@ -318,8 +318,8 @@
     public List<String> findBehandNodeIds(String procInstId, String nodeId, boolean includeSelf) {
         // Because of the status argument, all execs of this node are followed in any status. The
         // walk goes on through child execs (findByPId), exec by exec, so a reject back to an
-        // earlier node ends it. The includeSelf parameter is ignored, and the node itself is
-        // always included.
+        // earlier node ends it. When includeSelf is false, the node's own execs add no entry of
+        // their own; the node id still appears if a descendant exec reaches the node again.
         List<BpmExecPo> parentExecList = findByInstNodeStatus(procInstId, nodeId, null);
         // findByInstNodeStatus yields null when the node has no exec; that and an empty list both
         // end in an empty result.
@@ -330,8 +330,9 @@
         String tmpNodeId = null;
         for (BpmExecPo execPo : parentExecList) {
             tmpNodeId = execPo.getNodeId();
-            // Only the ids taken from this node's own execs are de-duplicated.
-            if (!nodeIds.contains(tmpNodeId)) {
+            // Only the ids taken from this node's own execs are de-duplicated, and only added
+            // when includeSelf is true.
+            if (includeSelf && !nodeIds.contains(tmpNodeId)) {
                 nodeIds.add(tmpNodeId);
             }
 
@@ -395,7 +396,8 @@
      * Collects task ids after nodeId the way the first findBehandNodeIds collects node ids. The
      * task ids of the node's own execs are added once each, then the task ids of every descendant
      * exec are added unchanged, so the "0" of each auto node and ids on shared paths can repeat.
-     * includeSelf is ignored.
+     * When includeSelf is false the task ids of the node's own execs are left out; the
+     * descendants' task ids are added as before.
      */
     @Override
     public List<String> findBehandTaskIds(String procInstId, String nodeId, boolean includeSelf) {
@@ -408,7 +410,7 @@
         String tmpTaskId = null;
         for (BpmExecPo execPo : parentExecList) {
             tmpTaskId = execPo.getTaskId();
-            if (!taskIds.contains(tmpTaskId)) {
+            if (includeSelf && !taskIds.contains(tmpTaskId)) {
                 taskIds.add(tmpTaskId);
             }
 
@@ -464,8 +466,8 @@
 
     /**
      * Collects exec ids: every exec of nodeId once, then all descendant execs of each found
-     * through findByPId, appended as the walk returns them without de-duplication. includeSelf is
-     * ignored.
+     * through findByPId, appended as the walk returns them without de-duplication. When
+     * includeSelf is false the node's own execs are not listed, but their descendants still are.
      */
     @Override
     public List<String> findBehandExecIds(String procInstId, String nodeId, boolean includeSelf) {
@@ -478,7 +480,7 @@
         String tmpExecId = null;
         for (BpmExecPo execPo : parentExecList) {
             tmpExecId = execPo.getId();
-            if (!execIds.contains(tmpExecId)) {
+            if (includeSelf && !execIds.contains(tmpExecId)) {
                 execIds.add(tmpExecId);
             }
 
@@ -496,8 +498,9 @@
 
     /**
      * Starts the walk from one exec found by task id, or else by exec id, so only descendants of
-     * that single exec count, not other execs of the same node. includeSelf is ignored and the
-     * start node is always first.
+     * that single exec count, not other execs of the same node. The start node comes first when
+     * includeSelf is true; when it is false that first entry is dropped, while later visits of
+     * the same node stay.
      */
     @Override
     public List<String> findBehandNodeIds(String taskId, boolean includeSelf) {
@@ -505,7 +508,10 @@
         BpmExecPo parentExec = this.getByTaskId(taskId);
         if (BeanUtils.isEmpty(parentExec)) parentExec = this.get(taskId);
         if (BeanUtils.isEmpty(parentExec)) return Collections.emptyList();
-        return findBehandNodeIds(parentExec);
+        List<String> nodeIds = findBehandNodeIds(parentExec);
+        // The walk always puts the start exec's own entry first.
+        if (!includeSelf) nodeIds.remove(0);
+        return nodeIds;
     }
 
     /**
@@ -533,7 +539,8 @@
 
     /**
      * Same start lookup as findBehandNodeIds(String, boolean), collecting task ids; auto-node
-     * execs contribute "0" entries.
+     * execs contribute "0" entries. When includeSelf is false only the start exec's own task id
+     * is dropped; "0" entries of later auto nodes stay.
      */
     @Override
     public List<String> findBehandTaskIds(String taskId, boolean includeSelf) {
@@ -541,7 +548,10 @@
         BpmExecPo parentExec = this.getByTaskId(taskId);
         if (BeanUtils.isEmpty(parentExec)) parentExec = this.get(taskId);
         if (BeanUtils.isEmpty(parentExec)) return Collections.emptyList();
-        return findBehandTaskIds(parentExec);
+        List<String> taskIds = findBehandTaskIds(parentExec);
+        // The walk always puts the start exec's own task id first.
+        if (!includeSelf) taskIds.remove(0);
+        return taskIds;
     }
 
     /**
@@ -566,7 +576,8 @@
     }
 
     /**
-     * Same start lookup, collecting the ids of the start exec and of all its descendants.
+     * Same start lookup, collecting the ids of all descendants of the start exec, preceded by the
+     * start exec's own id when includeSelf is true.
      */
     @Override
     public List<String> findBehandExecIds(String taskId, boolean includeSelf) {
@@ -574,7 +585,10 @@
         BpmExecPo parentExec = this.getByTaskId(taskId);
         if (BeanUtils.isEmpty(parentExec)) parentExec = this.get(taskId);
         if (BeanUtils.isEmpty(parentExec)) return Collections.emptyList();
-        return findBehandExecIds(parentExec);
+        List<String> execIds = findBehandExecIds(parentExec);
+        // The walk always puts the start exec's own id first.
+        if (!includeSelf) execIds.remove(0);
+        return execIds;
     }
 
     /**
